Users can only confirm the name by tapping the confirm text. Pressing the keyboard's done or Enter key does nothing useful. Pressing it should submit the name exactly as tapping confirm does, with the same empty-name prompt and the same returned value.

Today the confirm logic lives inside the anonymous listener passed to setOnClickSolveShake for tvSure. That listener checks whether the trimmed field text is empty. If it is, it shows the "请输入姓名" toast. If not, it puts the trimmed text under "key", sets RESULT_OK and finishes. The EditText has no editor-action listener, so the soft keyboard's action key and a hardware Enter never reach this logic. Both the card-release and card-info screens start this screen for a result, so both would benefit from the shortcut.

I move the confirm body into a private submitName() method. I call it from the existing click listener and from a new TextView.OnEditorActionListener on et. I prefer this to copying the validation into a second listener, because it keeps the empty check and the "key" extra in one place. I also set IME_ACTION_DONE on the field so the keyboard offers a done action. I do not force single-line mode, because the layout's look should stay as it is.

The editor listener submits when actionId is IME_ACTION_DONE. It also submits on a non-null Enter key event with ACTION_DOWN, because a multi-line layout probably delivers a bare Enter with IME_NULL. Any other action returns false and keeps default handling. The keyboard path does not go through the shake guard. A fast double press could therefore call setResult and finish twice with the same value, which is harmless. For empty input it would show the toast twice. The click path keeps its guard and its behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Take the field "  abc  ". Today done leaves the screen open with nothing returned, and only tapping confirm returns "abc". With the change, done also returns "abc" with RESULT_OK and closes. For a field holding only spaces, done today does nothing. Afterwards it shows the prompt toast and returns nothing, just like tapping confirm. A test should check that the done action and the confirm tap give the same result for both inputs.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,20 +56,38 @@
         setOnClickSolveShake(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed copy decides emptiness. The returned value re-reads the field
-                // and trims it again, so "  abc  " is returned as "abc".
-                String str = et.getText().toString();
-                if (TextUtils.isEmpty(str.trim())) {
-                    ToastUtil.showShortToast("请输入姓名");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key", et.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitName();
+            }
+        });
+        // The keyboard's done action or Enter confirms the same way as the confirm text.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitName() {
+        // Only the trimmed copy decides emptiness. The returned value re-reads the field
+        // and trims it again, so "  abc  " is returned as "abc".
+        String str = et.getText().toString();
+        if (TextUtils.isEmpty(str.trim())) {
+            ToastUtil.showShortToast("请输入姓名");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("key", et.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
